When picking classes, the popup lets the user select as many selectable rows as they like. A screen that accepts only a few classes can object only from its listener, after the extra row is already selected. Let the calling screen optionally set the largest number of classes that can be selected at once. At that number, tapping another class should show a warning, change nothing and not notify the listener, while deselecting still works. The title should show the current count against the limit. Screens that set no limit, and subject picking, must behave as they do today.

In type 0 the popup is a multi-select list. A tap on a row whose status is "1" flips its select flag, choseId is rebuilt from the flags, the listener gets the result, and the popup stays open. The only test before the flip is that status check, so nothing bounds how many rows end up selected.

A caller that needs a bound has nowhere good to put it. The listener runs only after the flag has been flipped, and the rows are then rebound whatever the listener thinks of the selection. Refusing the extra class there would mean reaching back into the shared ChoseBean items to undo the flag, with choseId already rebuilt to include that class. The decision belongs just before the flip, where the popup knows both the tapped row and the rest of the list.

I make the limit an opt-in setter, setMaxSelectCount, which returns the popup so it can sit inline where the popup is built. Another constructor parameter would lengthen an already long argument list and force a meaningless number on subject pickers. The field starts at 0, and 0 means no limit; negative values are folded into 0 so that only one value has that meaning. The callers I know of, one for classes with an empty initial choseId and others passing type 1, set no limit and so keep their current titles and taps.

The check only concerns adding. If the tapped row is not flagged and the selection is full, the popup shows 最多可选2个班级！ for a limit of 2 and returns before touching the flag, choseId or the listener. A flagged row skips the check and can always be cleared. Without that exception a full list would be a dead end, because the user could neither add a class nor swap one out. The status test still comes first, so an unavailable class keeps its existing warning even when the list is full.

Take rows 3, 5 and 7, all with status "1", with 3 and 5 flagged, and a tap on 7. Under the present lines row 7 is flagged and choseId becomes "3,5,7,". With a limit of 2 under the new lines, two flags meet the limit, so the warning appears and row 7 stays as it was. A tap on 5 instead goes through: choseId becomes "3,", and the title moves from 请选择班级（2/2） to 请选择班级（1/2）.

What counts as selected needs care, because a row can be highlighted in two ways: its id is in choseId, or its own flag is set. The first toggle rebuilds choseId from the flags alone, so an id that was only seeded disappears at that point. The limit therefore has to count flags, since those decide what the listener will receive. Counting highlighted rows would be wrong here. With "3,7," seeded, no flags set and a limit of 2, every tap would look like one too many, including a tap on row 3 itself, and the user would be stuck.

The title answers a different question: how many rows look chosen right now. If it counted flags, that same seeded popup would open with 0/2 above two highlighted rows. So the title counts rows by the highlight rule, and it opens at 2/2. Tapping 5 is then accepted, because no flag is set yet; choseId becomes "5," and the title shows 1/2. Dropping the seeded ids is how the popup already works, and I leave it alone. After that first toggle, choseId comes from the flags and the two counts agree.

Using the highlight rule in a third place is what makes me pull it into one method. The same long condition already stands in both convert overloads, and another copy behind the title could drift until the number and the red rows disagreed. Moving it into isChosen keeps the expression exactly as it is, including the leading comma that stops id 3 from matching inside "13,". The explanatory comment moves with it.

The title text also moves into one method, called when the content is set up and again after each accepted toggle. Subject mode still gets 请选择科目, and class mode without a limit still gets plain 请选择班级. The refresh comes after the rows are told to rebind, by which time both the flag and choseId are final. A rejected tap needs no refresh because nothing it depends on has changed. The setter does not redraw anything, so its comment says to call it before the popup is shown.

Two odd inputs deserve a thought. The one-argument constructor never sets the list, and a server response could probably carry none, so the title skips counting when the list is null and shows zero; the full check runs only after a row has been tapped, when there is a list. The caller may also hand over more flagged rows than the limit allows. I do not clear any of them, because choosing which to drop would be a guess. Three flagged rows with a limit of 2 read as 3/2, and additions are refused until the user has cleared enough.

A tempting alternative is to drop the oldest choice automatically once the limit is reached. The flags record no order, so the popup cannot tell which row was picked first, and deselecting a class the user did not touch would be surprising. Warning and leaving the selection alone is easier to predict, and it matches how an unavailable class is already handled, with an RxToast warning.

Tests should pin down the boundary. With a limit of 2, the second class is accepted and the third is refused, with no listener call and no flag change; clearing one then lets another in. One case should start from seeded ids without flags, and one should leave the limit unset and check that three classes can still be selected under the plain title. A type 1 popup with a limit set should still accept its single pick and keep its subject title.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that lists ChoseBean rows in two modes picked by type. In mode 0 the user toggles
  * rows whose status is "1", and each toggle rebuilds choseId from the rows' select flags and hands
- * it to the listener while the popup stays open. In any other mode one tap marks a row, reports
+ * it to the listener while the popup stays open. A caller can limit how many rows are selected at
+ * once in this mode; the title then shows the count against the limit, and a tap that would exceed
+ * it only shows a warning. In any other mode one tap marks a row, reports
  * its numeric id and name, and closes the popup. Rows are highlighted when choseId holds their id
  * or their select flag is set.
  */
@@ -38,6 +40,10 @@
     RecyclerView recyclerView;
     private int type;//0选择班级 其他选择科目
     private String choseId;
+    /**
+     * Most classes that can be selected at once when type is 0; 0 means no limit.
+     */
+    private int maxSelectCount;
     TextView tv_title;
 
     /**
@@ -57,26 +63,73 @@
         super(context);
     }
 
+    /**
+     * Limits how many classes can be selected at once when type is 0; other types ignore it.
+     * 0 or less means no limit, which is the default. Call it before the popup is shown.
+     */
+    public CenterListPopupView setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        return this;
+    }
+
+    /**
+     * A row is marked if its id appears in choseId as a whole comma-delimited entry or if its own
+     * select flag is set.
+     */
+    private boolean isChosen(ChoseBean choseBean) {
+        return (choseId != null && ("," + choseId).contains("," + choseBean.getId() + ",")) || choseBean.isSelect();
+    }
+
+    /**
+     * True when no further row may be selected. Only select flags count here, because a toggle
+     * rebuilds choseId from them and drops ids that were merely in the initial choseId.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectCount == 0) {
+            return false;
+        }
+        int count = 0;
+        for (ChoseBean b : choseBeanList) {
+            if (b.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
+     * Sets the title for the type; with a limit it also shows the marked rows, such as "（2/3）".
+     */
+    private void updateTitle() {
+        String title = type == 0 ? "请选择班级" : "请选择科目";
+        if (type == 0 && maxSelectCount > 0) {
+            int count = 0;
+            if (choseBeanList != null) {
+                for (ChoseBean b : choseBeanList) {
+                    if (isChosen(b)) {
+                        count++;
+                    }
+                }
+            }
+            title = title + "（" + count + "/" + maxSelectCount + "）";
+        }
+        tv_title.setText(title);
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         recyclerView = findViewById(R.id.recyclerView);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            tv_title.setText("请选择班级");
-        } else {
-            tv_title.setText("请选择科目");
-        }
+        updateTitle();
         BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.list_item_text_pop, choseBeanList) {
             @Override
             protected void convert(BaseViewHolder holder, Object o) {
                 ChoseBean choseBean = (ChoseBean) o;
                 holder.setText(R.id.tv_text, choseBean.getName());
                 holder.getView(R.id.iv_image).setVisibility(View.GONE);
-                // A row is marked if its id appears in choseId as a whole comma-delimited entry or if
-                // its own select flag is set.
-                if ((choseId != null && ("," + choseId).contains("," + choseBean.getId() + ",")) || choseBean.isSelect()) {
+                if (isChosen(choseBean)) {
                     holder.setVisible(R.id.check_view, true);
                     holder.setTextColor(R.id.tv_text, Color.parseColor("#FF364F"));
                 } else {
@@ -91,7 +144,7 @@
                 ChoseBean choseBean = (ChoseBean) item;
                 holder.setText(R.id.tv_text, choseBean.getName());
                 holder.getView(R.id.iv_image).setVisibility(View.GONE);
-                if ((choseId != null && ("," + choseId).contains("," + choseBean.getId() + ",")) || choseBean.isSelect()) {
+                if (isChosen(choseBean)) {
                     holder.setTextColor(R.id.tv_text, Color.parseColor("#FF364F"));
                 } else {
                     holder.setTextColor(R.id.tv_text, Color.parseColor("#222222"));
@@ -113,6 +166,11 @@
                     // A row whose status is anything other than "1", null included, only shows a
                     // warning toast and stays unchanged.
                     if ("1".equals(c.getStatus())) {
+                        // Clearing a row is always allowed; only adding one is held to the limit.
+                        if (!c.isSelect() && isSelectionFull()) {
+                            RxToast.warning("最多可选" + maxSelectCount + "个班级！");
+                            return;
+                        }
                         StringBuilder classIds = new StringBuilder();
                         c.setSelect(!c.isSelect());
                         // choseId is rebuilt from the flags alone, in list order: with rows 3, 5
@@ -137,6 +195,7 @@
                         // All rows are rebound, because a new choseId can change the highlight of
                         // rows other than the tapped one.
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     } else {
                         RxToast.warning("该班级暂不可选！");
                     }
